When the user picks a different tag, every row in the tag list is redrawn, including the custom-tag button and all the rows whose look has not changed. The same happens when the tag picked is already the selected one. Renaming a tag likewise rebinds its whole row, though only the name differs.

Moving the selection should refresh only the row that loses the check and the row that gains it. Picking the current tag again should do nothing, and an updated tag should refresh only the parts that differ. Rows must end up looking exactly as they do today.

The adapter is a ListAdapter, so list updates already go through DiffUtil and touch only the rows that need it. Selection sits outside that arrangement. The selected id is held by the adapter and not by Tags, so the diff cannot see it move, and setSelectedTagId makes up for that with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, and every visible row is bound again to move a single check mark.

Take a list with tagIds 3, 7, 9 and -1, where 7 is selected and the user picks 9. Today all four rows are invalidated, the custom-tag button at position 3 included. Only positions 1 and 2 look different afterwards: one loses its check and the other gains it. Calling setSelectedTagId(7) while 7 is already selected costs the same full pass and changes nothing at all.

The tag row has a similar coarseness on the content side. areContentsTheSame compares whole Tags values, and there is no change payload, so any difference leads to a complete bind. If tag 7 goes from "Home" to "Office" with isCustom still true, the present bind sets the text, then works out the check and its colour again, then decides the edit icon again. Only the first of those three is needed.

I can solve both with one mechanism, RecyclerView's change payloads. A payload names the parts of a row that are stale, and a holder that is already showing the item can refresh just those. I need a small vocabulary for the parts, and there are three: the name, the selection, and whatever depends on isCustom. A private enum is enough, with each payload being a set of its values, because one diff can find more than one part changed.

For the selection, setSelectedTagId returns at once when the id is unchanged. Otherwise it remembers the previous id, stores the new one, and then notifies the rows that carry either id. Storing first matters, because a row bound after that point must already read the new value. In the example, id 7 gives a notification for position 1 and id 9 gives one for position 2, each with the selection part only. Positions 0 and 3 hear nothing.

The simpler step would be to call notifyItemChanged for those two positions without a payload. I decide against it because the default item animator then normally cross-fades between two holders for the changed row, and the user would see a flicker on each pick that notifyDataSetChanged does not produce. With a payload the same holder is kept and updated in place. It also avoids setting the name and the edit icon again for nothing.

Another route is to put a selected flag into Tags, or wrap each tag in a row model, and let the diff find the move. That would change the list type callers submit, or the model itself, to carry state that belongs to this screen. The adapter already owns the id and the constructor already takes it, so I keep the public surface as it is. TagListFragment calls setSelectedTagId with its own selected id, and that call keeps its signature.

Finding the rows is a plain walk over the item count, comparing tagId. I do not stop at the first match, since nothing here guarantees that ids are unique, and the present full refresh would update every match. The walk skips entries that are not tag rows. A tagId of -1 marks the button, so if a caller uses -1 to mean that nothing is selected, the button should not get a selection refresh it has no use for. If the selected id is not in the list, no row is notified, which is right because no visible row shows it.

On the receiving side I override the form of onBindViewHolder that takes payloads. RecyclerView may hand over several payloads at once, for instance a rename and a selection move before the same layout pass, so the sets have to be merged and not just the first one read. If the merged set is empty, either because there is no payload or because it holds nothing I recognise, the call goes to super, which leads to the ordinary full bind. That fallback covers new holders, recycled holders and holders whose payloads RecyclerView has dropped.

The holder then needs its bind taken apart. I keep bind as the full version and have it call three smaller functions, one for each part, so the full and the partial paths share the same code and cannot drift. The statements inside stay as they are: the text still comes from tag?.name, a null context still leaves the colour alone, and the edit icon still shows only for an explicit true. For the button, the isCustom part is the only one that matters, so it binds again for that part and ignores a change of name.

getChangePayload does the matching work in the diff callback. For the rename from "Home" to "Office" it returns a set with the name alone, and only the text is set. If isCustom goes from false to true as well, both parts are in the set. When two tags are unequal but agree on both of those fields, I return null, so the row gets the full bind it gets today. That is the cautious answer for any other field of Tags.

A selection change can also arrive while a submitted list is still being diffed. The walk then runs over the list currently in the adapter, which is the one the RecyclerView is showing, so the positions are valid. When the new list lands, rows kept from the old one have already been told about the selection, and inserted rows are bound in full and read the stored id. No ordering leaves a stale check behind.

One behaviour does differ for a caller. Calling setSelectedTagId with the current id no longer redraws anything, so code that alters a Tags object in place and uses that call as a general refresh would stop seeing its change. That is not how a ListAdapter is meant to be fed, and probably nobody does it, but the fragment is worth checking on that point. A tag whose name or isCustom is updated through a new list also changes in place without the default animation, which I think suits a small text change.

A test should register an adapter data observer and look at what is notified. With ids 3, 7, 9 and -1, moving from 7 to 9 should report positions 1 and 2 only, each with a payload, and choosing 9 again should report nothing. The diff callback can be tested directly: a payload for a changed name, a payload for a changed isCustom, and null when neither differs. A last case should bind one holder fully and another through payloads and compare the text, the check and the edit icon. The comments that promise a rebind of every row become false, so they need rewording along with the code.

@@ -2,8 +2,9 @@
  * Shows a list of tags in a RecyclerView, where an item whose tagId is -1 is drawn as a custom-tag
  * button and every other item as a selectable tag row. getItemViewType picks the layout,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder passes the item to that
- * holder's bind. The adapter holds the selected id, and every tag row reads it when bound. Clicks
- * go to the constructor callbacks with the item at the holder's current position.
+ * holder's bind. The adapter holds the selected id, and every tag row reads it when bound. A row
+ * already showing its item rebinds only the parts named by its TagChange payloads. Clicks go to the
+ * constructor callbacks with the item at the holder's current position.
  */
 package com.elvivia.speedtest.tag.ui
 
@@ -31,6 +32,20 @@
 const val VIEW_TYPE_TAG = 1
 const val VIEW_TYPE_BUTTON = 2
 
+/**
+ * The parts of a row that can change on their own. A change payload is a Set of these.
+ */
+private enum class TagChange {
+    // The name of the tag
+    NAME,
+
+    // Whether the tag is the selected one
+    SELECTION,
+
+    // The isCustom value of the item
+    CUSTOM,
+}
+
 class TagsAdapter(
     private val context: Context?,
     private var selectedTagId: Long,
@@ -47,12 +62,27 @@
     }
 
     /**
-     * The selection is not stored in Tags, so DiffUtil sees no change when it moves; every row is
-     * rebound so the old row drops its check and the new one gains it.
+     * The selection is not stored in Tags, so DiffUtil sees no change when it moves; the row that
+     * drops its check and the row that gains it are notified here. Passing the id that is already
+     * selected does nothing.
      */
     fun setSelectedTagId(tagId: Long) {
+        if (tagId == selectedTagId) return
+
+        val previousTagId = selectedTagId
+        // Stored before notifying, so that every later bind reads the new id.
         selectedTagId = tagId
-        notifyDataSetChanged() // Notify to refresh the list and update selection state
+        notifySelectionChanged(previousTagId)
+        notifySelectionChanged(tagId)
+    }
+
+    // Refreshes the selection of each tag row with this id; the button entry shows no selection.
+    private fun notifySelectionChanged(tagId: Long) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == VIEW_TYPE_TAG && getItem(position).tagId == tagId) {
+                notifyItemChanged(position, setOf(TagChange.SELECTION))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,17 +121,62 @@
         }
     }
 
+    /**
+     * Binds only the parts named in the payloads. Without any known part the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = changesIn(payloads)
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val tag = getTagItem(position)
+        when (holder) {
+            is TagViewHolder -> {
+                if (TagChange.NAME in changes) holder.bindName(tag)
+                if (TagChange.SELECTION in changes) holder.bindSelection(tag)
+                if (TagChange.CUSTOM in changes) holder.bindEditIcon(tag)
+            }
+
+            is ButtonViewHolder -> {
+                if (TagChange.CUSTOM in changes) holder.bind(tag)
+            }
+        }
+    }
+
+    // Several payloads can be waiting for one row, so their parts are merged.
+    private fun changesIn(payloads: List<Any>): Set<TagChange> =
+        payloads
+            .filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<TagChange>()
+            .toSet()
+
     private fun getTagItem(position: Int): Tags = getItem(position)
 
     // ViewHolder for Tag items
     inner class TagViewHolder(
         private val binding: ItemTagBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        // Function to bind data to views
+        // Function to bind every part of the row
         fun bind(tag: Tags?) {
-            // A null tag leaves the text null and never matches the selected id.
+            bindName(tag)
+            bindSelection(tag)
+            bindEditIcon(tag)
+        }
+
+        fun bindName(tag: Tags?) {
+            // A null tag leaves the text null.
             binding.tvTagName.text = tag?.name
-
+        }
+
+        fun bindSelection(tag: Tags?) {
+            // A null tag never matches the selected id.
             if (tag?.tagId == selectedTagId) {
                 binding.ivCheck.show()
                 // Colours are set only when a context was given; with a null context the text
@@ -111,7 +186,9 @@
                 binding.ivCheck.invisible()
                 context?.let { binding.tvTagName.setTextColor(it.getColor(R.color.color_pale_cornflower_blue)) }
             }
-
+        }
+
+        fun bindEditIcon(tag: Tags?) {
             // Only an explicit isCustom of true shows the edit icon; false or null hides it.
             if (tag?.isCustom == true) {
                 binding.ivEdit.show()
@@ -136,7 +213,7 @@
         }
     }
 
-    // ViewHolder for Button items
+    // ViewHolder for Button items; of the TagChange parts, only CUSTOM makes it bind again
     inner class ButtonViewHolder(
         private val binding: ItemCustomTagButtonBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -182,11 +259,26 @@
         ): Boolean = oldItem.tagId == newItem.tagId
 
         /**
-         * This uses the equality of Tags, and a false result makes the row bind again.
+         * This uses the equality of Tags, and after a false result getChangePayload names the parts
+         * of the row to bind again.
          */
         override fun areContentsTheSame(
             oldItem: Tags,
             newItem: Tags,
         ): Boolean = oldItem == newItem
+
+        /**
+         * Null asks for a full bind; it is returned when the tags differ only in a field that no
+         * TagChange stands for.
+         */
+        override fun getChangePayload(
+            oldItem: Tags,
+            newItem: Tags,
+        ): Any? {
+            val changes = mutableSetOf<TagChange>()
+            if (oldItem.name != newItem.name) changes.add(TagChange.NAME)
+            if (oldItem.isCustom != newItem.isCustom) changes.add(TagChange.CUSTOM)
+            return changes.takeIf { it.isNotEmpty() }
+        }
     }
 }
